The registration tests accept some results without showing which step caused them. A refused password or invite code is checked only by its message, so a screen that complains and moves on anyway would still pass. The registered-phone test counts captcha images but never looks at whether another screen was asked for. The inviter is read only after the complete button, so an earlier binding goes unnoticed. Make these tests fail in such cases, and cover the lower length limit that the password message states. Every existing check must stay.

The weak point is most visible with the unknown invite code. The test types NOSUCHCODE, presses the complete button, waits for the message, then presses tv_stip and asserts that LoginActivity was started from that screen. Nothing in between establishes that the refused press started nothing. If the app showed the message and still went to log-in, the recorded start would be taken as the result of tv_stip, and the assertion meant for skipping would pass on the strength of the refusal's bug.

The password attempts share the problem. After "12345678" twice, and after "abc12345" against "abc12346", the test compares only the latest toast. A confirm screen that shows the right text and opens RegisterComplete regardless passes both comparisons. The accepted attempt that follows then asks for the next started screen, and the one left by a refused attempt would probably serve just as well.

The registered-phone test leans on the getValidImg.app count staying equal to images. That is a fair check if the captcha lives on the same screen. If it is a screen of its own, it proves much less, because Robolectric records a started activity without running it, and a screen that never runs fetches nothing. The count would then hold even when the refusal failed. I still keep it, since it does cover a fetch made by the registration screen itself.

What all three refusals need is the same statement: the screen is still there and nothing else has been asked for. I put that in one small helper taking the activity. It uses peekNextStartedActivity from Robolectric's shadow, which returns null when no start is waiting, and isFinishing, which catches a screen that closes itself without opening another. I prefer peeking to the inherited nextStarted, because that one is used throughout to obtain a screen that is expected, and it probably waits or fails when there is none. Peeking also leaves the record untouched for the steps that follow.

The password screen gets a second helper, since each refused attempt is the same sequence: type both fields, press confirm, compare the message, check that the screen stays. It clears the recorded toasts before typing. That matters as soon as two attempts expect the same text, because the latest toast could otherwise be left over from an earlier press. I keep the comparison as an immediate assertEquals and do not turn it into a wait, so a message that only arrives later from the server still does not count as a check made on the device.

The rule message promises 6 to 16 characters and at least two kinds, yet both present refusals use eight-character passwords, so the length half is never exercised. I add "ab123": letters and digits, so two kinds, but five characters, one below the minimum. Typed identically in both fields it cannot fail for a mismatch, so the only thing left to refuse it is its length. I expect the same rule text, since that text names both conditions; whether the screen really uses one message for both still has to be confirmed when the test is run.

I leave the upper limit alone. A seventeen-character password looks like the natural partner, but the field may cap its input at sixteen, in which case the typed text would be shortened to a valid password and the attempt would rightly go through. Such a case would then be testing the layout and not the rule, and I would want to know which applies before pinning it.

The inviter has the same flaw in another form. The comment beside the check says the press on the complete button binds the inviter, but "1001" is read only afterwards. An account bound already at registration would pass. Reading inviterUserId just before the press and requiring null makes that claim a tested one: null before, "1001" after. The same user object serves both reads, and since the later read already has to find the bound value there, it evidently follows the server's state. The comment has to change too, because the inviter is no longer checked only after the press.

Working the refusal through: suppose NOSUCHCODE produces its message and also starts LoginActivity. Under the present lines the wait succeeds, tv_stip is pressed, and assertStarted finds a LoginActivity, so the test is green. Under the new lines the wait succeeds, then the peek returns that intent where null is required, and the test fails before tv_stip is touched. With correct behaviour the peek gives null and everything proceeds as today.

There is a limit I accept. The password check looks right after the press, so a request wrongly sent to the server, whose answer opens a screen later, could slip past it. Catching that would mean counting calls to the registration endpoint, and I would rather not guess its path here. For the invite code and the registered phone the wait for the message comes first, so a screen opened together with that message should be caught.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,28 @@
 
     /** seed-account.json: user 1001 invited this phone number before it registered. */
     private static final String INVITED_PHONE = "13900139000";
+
+    /**
+     * A refused step must leave the user where they were: the screen is not closing and no other
+     * screen has been asked for. The message alone does not show that, since a step can complain
+     * and go on all the same.
+     */
+    private void assertStaysOn(Activity screen) {
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** Tries a pair of passwords that the password screen must refuse with the given message. */
+    private void assertPasswordRefused(ConfirmPasswordActivity confirm, String password,
+            String repeated, String message) {
+        // Without the reset, a message left by an earlier attempt could pass for this one's.
+        ShadowToast.reset();
+        type(confirm, R.id.newpassword_et, password);
+        type(confirm, R.id.comfirpassword_et, repeated);
+        click(confirm, R.id.confirmpassword_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStaysOn(confirm);
+    }
 
     /** From the log-in screen's register button through the SMS code to the password screen. */
     private ConfirmPasswordActivity registerUpToPassword(String phone) {
@@ -69,11 +92,12 @@
         assertEquals("1380013", ((TextView) complete.findViewById(R.id.tv_recommend)).getText().toString());
         assertEquals("8000", ((TextView) complete.findViewById(R.id.tv_recommend_phone)).getText().toString());
         assertTrue(complete.findViewById(R.id.btn_reg_complete).getBackground() instanceof android.graphics.drawable.ColorDrawable);
+        // Up to here the inviter is only suggested. The press on the complete button is what binds
+        // it, so the account must have none before the press and 1001 after it.
+        assertNull(user.getString("inviterUserId"));
         click(complete, R.id.btn_reg_complete);
 
         LoginActivity login = open(nextStarted(complete));
-        // The inviter is checked only after the complete button was pressed, because that press is
-        // what binds it.
         assertEquals("1001", user.getString("inviterUserId"));
         // The log-in screen comes back pre-filled with the new phone, so only the password is
         // typed.
@@ -91,16 +115,13 @@
         // has to be typed by hand.
         ConfirmPasswordActivity confirm = registerUpToPassword("13600136000");
         // "12345678" is digits only, one kind of character, so it breaks the two-kinds rule.
-        // "abc12345" against "abc12346" passes that rule but fails the match check, and only the
-        // third attempt gets through.
-        type(confirm, R.id.newpassword_et, "12345678");
-        type(confirm, R.id.comfirpassword_et, "12345678");
-        click(confirm, R.id.confirmpassword_btn);
-        assertEquals("密码必须由6-16位数字、字母和字符至少两种组合，请重新输入!", ShadowToast.getTextOfLatestToast());
-        type(confirm, R.id.newpassword_et, "abc12345");
-        type(confirm, R.id.comfirpassword_et, "abc12346");
-        click(confirm, R.id.confirmpassword_btn);
-        assertEquals("两次输入不一致，请重新输入!", ShadowToast.getTextOfLatestToast());
+        // "abc12345" against "abc12346" passes that rule but fails the match check. "ab123" has two
+        // kinds but only five characters, one below the minimum. Only the fourth attempt gets
+        // through.
+        String rule = "密码必须由6-16位数字、字母和字符至少两种组合，请重新输入!";
+        assertPasswordRefused(confirm, "12345678", "12345678", rule);
+        assertPasswordRefused(confirm, "abc12345", "abc12346", "两次输入不一致，请重新输入!");
+        assertPasswordRefused(confirm, "ab123", "ab123", rule);
         type(confirm, R.id.newpassword_et, "abc12345");
         type(confirm, R.id.comfirpassword_et, "abc12345");
         click(confirm, R.id.confirmpassword_btn);
@@ -114,6 +135,9 @@
         type(complete, R.id.et_input, "NOSUCHCODE");
         click(complete, R.id.btn_reg_complete);
         waitFor(() -> "您输入的邀请码或手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // If the refused code led to log-in by itself, the check after tv_stip would take that
+        // screen for the result of skipping.
+        assertStaysOn(complete);
         click(complete, R.id.tv_stip);
         assertStarted(LoginActivity.class, nextStarted(complete));
         assertNull(user.getString("inviterUserId"));
@@ -131,6 +155,9 @@
         type(fast, R.id.password_et, USER_PHONE);
         click(fast, R.id.sendsms);
         waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A screen that is asked for but never opened by the test fetches no image, so the count
+        // alone would not notice it.
+        assertStaysOn(fast);
         assertEquals(images, server.calls("userApi/getValidImg.app"));
     }
 }
